The source grid's refresh buttons, both the ones for all sources and the one under each source, look the same whether or not a refresh is running, and every press starts the callback again. On a TV remote it is easy to press twice, and the user cannot tell that the first press worked. Let a caller tell the grid's parts which refreshes are running. A running refresh should be visible on its button, or on the source's own entry when it has no button, and its button should ignore presses. Callers that say nothing must get today's behaviour.

Three places here offer a refresh. GridHeaderContent does it for any kind other than 0, GridActionsContent does it in its own row, and GridItemContent does it per source when showFooter is set. All three pass a fixed label and the plain callback to Button. None of the three classes has a parameter that could say a refresh is already running, so the screen cannot show it even if the caller knows.

The result is that a press gives no feedback from these parts, and a second press calls onClick, onRefresh or onFooter again. Whether the code behind those callbacks tolerates overlapping refreshes still has to be checked, but the missing feedback is a gap either way. A user who sees no reaction will probably press again.

The state belongs to the caller, because these classes only draw and report. I therefore take it as a constructor parameter and do not remember a press inside the composable. A local flag set on press would have no way to know when the refresh ends, since the callbacks return Unit and give no completion signal. It would also miss a refresh that was started from somewhere else.

For the header and the actions row a Boolean named refreshing is enough, because both act on all sources together. The cells need more detail, so GridItemContent takes refreshingIds, a set of source ids, and each cell checks its own source.id against it. A single Boolean there would mark every cell as busy when only one source is being refreshed. A caller that wants all cells marked during a full refresh can pass all the ids.

The new parameters go last and have defaults, false for the Boolean and an empty set for the ids. The grid builds these parts with positional arguments, for example GridHeaderContent(focusRequester, color, onRefresh, 1), and such calls still compile and mean the same. It also means that nothing changes on screen until the caller passes the running state, which is a separate step in the caller.

The three buttons need the same two rules, a different label and an ignored press, so I put them in one private composable, GridRefreshButton. It calls the same Button with either the given label or 刷新中…, and its click handler forwards the press only when refreshing is false. Repeating both conditions at each button would make it easy to change the label in one place and forget the guard in another.

I keep the busy button in place and focusable; I neither hide nor replace it. On a TV the focus sits on the button that was just pressed, and removing that button would send the focus elsewhere. The header's button also carries focusRequester, and a requester without an attached node fails when focus is requested from it. For that reason the modifier goes to the button in both header branches, whatever the refreshing value is.

The header has one special case. With kind 0 its button adds a source, and adding is not a refresh, so that branch keeps calling Button directly with onClick and ignores refreshing. The class comment says this, because otherwise a caller might expect the flag to block the add button too.

A cell without a footer has no button to carry the state. In that case I append the running text to the entry's detail line. With showFooter on, the button already shows it, so the detail line stays as it is and the cell does not say the same thing twice. Pressing the entry itself still calls onEntry during a refresh, since opening a source is a different action.

Take a source with type "local" and trackCount 12. Today its detail line is "local · 12 首", and with showFooter the button under it reads 刷新 and calls onFooter on every press. With its id in refreshingIds and showFooter true, the detail line is unchanged, the button reads 刷新中… and a press does nothing. With showFooter false the line becomes "local · 12 首 · 刷新中…". With the default empty set both cases give exactly what they give today. One limit remains: the guard uses the value from the last composition, so two presses that arrive before the caller's new state is composed both go through.

A UI test should pin down the defaults first: the labels 刷新全部音源 and 刷新, and one callback per press. Then it should check that refreshing set to true gives the running label and no callback in the header with kind 1 and in the actions row, while the header with kind 0 still calls onClick. For the cells it should use two sources with only one id in the set, and check that the other cell still reports its press. The comment at the top of the file says that each part reports a press through its callback, and that is no longer true without exception, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * The item bodies SourceGridContent places in a lazy grid of sources: the header (add a source, or
  * refresh them), the actions row, the filter row and one cell per source. Each reports a press
- * through the callback it was built with.
+ * through the callback it was built with, except that a refresh button whose refresh is still
+ * running says so and reports nothing.
  */
 package app.favorites
 
@@ -24,12 +25,37 @@
 import app.ui.theme.LocalAuraTypography
 import com.solvitec.tv.core.data.db.SourceEntity
 
-/** The grid's header: kind 0 offers adding a source, any other kind refreshing them; it takes the first focus. */
+/** What a refresh button, or a cell without one, shows while its refresh is running. */
+private const val REFRESHING_LABEL = "刷新中…"
+
+/**
+ * A button that starts a refresh. While refreshing it shows REFRESHING_LABEL and ignores presses,
+ * but it stays in place and focusable, so the remote's focus is not lost.
+ */
+@Composable
+private fun GridRefreshButton(
+    label: String,
+    color: Color,
+    refreshing: Boolean,
+    modifier: Modifier,
+    onRefresh: () -> Unit,
+) {
+    Button(if (refreshing) REFRESHING_LABEL else label, color, modifier) {
+        if (!refreshing) onRefresh()
+    }
+}
+
+/**
+ * The grid's header: kind 0 offers adding a source, any other kind refreshing them; it takes the
+ * first focus. With refreshing the refresh button shows that a refresh is running; the add button
+ * ignores it.
+ */
 class GridHeaderContent(
     private val focusRequester: FocusRequester,
     private val color: Color,
     private val onClick: () -> Unit,
     private val kind: Int,
+    private val refreshing: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
@@ -39,17 +65,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("已接入音源", style = LocalAuraTypography.current.title)
-            Button(if (kind == 0) "+ 手动添加音源" else "刷新全部音源", color, Modifier.focusRequester(focusRequester), onClick)
+            val modifier = Modifier.focusRequester(focusRequester)
+            if (kind == 0) {
+                Button("+ 手动添加音源", color, modifier, onClick)
+            } else {
+                GridRefreshButton("刷新全部音源", color, refreshing, modifier, onClick)
+            }
         }
     }
 }
 
-/** The actions row under the add header: refresh every source. */
-class GridActionsContent(private val color: Color, private val onRefresh: () -> Unit) {
+/**
+ * The actions row under the add header: refresh every source. With refreshing the button shows
+ * that a refresh is running.
+ */
+class GridActionsContent(
+    private val color: Color,
+    private val onRefresh: () -> Unit,
+    private val refreshing: Boolean = false,
+) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            Button("刷新全部音源", color, Modifier, onRefresh)
+            GridRefreshButton("刷新全部音源", color, refreshing, Modifier, onRefresh)
         }
     }
 }
@@ -78,7 +116,8 @@
 
 /**
  * One source's cell: its name with its type and track count; a press hands its id to onEntry. With
- * showFooter a refresh button under it hands the id to onFooter.
+ * showFooter a refresh button under it hands the id to onFooter. A source whose id is in
+ * refreshingIds is being refreshed: its button shows that, or its entry when there is no button.
  */
 class GridItemContent(
     private val sources: List<SourceEntity>,
@@ -86,13 +125,19 @@
     private val color: Color,
     private val onEntry: (String) -> Unit,
     private val onFooter: (String) -> Unit,
+    private val refreshingIds: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val source = sources[index]
+        val refreshing = source.id in refreshingIds
+        val summary = "${source.type} · ${source.trackCount} 首"
+        val detail = if (refreshing && !showFooter) "$summary · $REFRESHING_LABEL" else summary
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            ListEntryItem(source.name, "${source.type} · ${source.trackCount} 首", color) { onEntry(source.id) }
-            if (showFooter) Button("刷新", color, Modifier) { onFooter(source.id) }
+            ListEntryItem(source.name, detail, color) { onEntry(source.id) }
+            if (showFooter) {
+                GridRefreshButton("刷新", color, refreshing, Modifier) { onFooter(source.id) }
+            }
         }
     }
 }
